The response stream tests only cover single-byte reads of one- or two-byte payloads whose values are all small. Several things a caller of the response stream relies on are never checked:
- bulk reads into a buffer, from both the body and the error stream;
- bytes above 127 coming back as values from 0 to 255 rather than as negative numbers;
- closing before the end still closing the body and disconnecting;
- the connection not being dropped on its own when the end is reached;
- an empty error stream being used rather than the original failure being rethrown.

Cover these cases so a regression in any of them fails the build.

The test class builds an anonymous HttpURLConnection in memory. Its getInputStream either returns the given body bytes or throws an IOException with the message "404". Its getErrorStream returns the error bytes or null. It records "close" when the body stream closes and "disconnect" when the connection disconnects. The two existing tests use this fake to check the basics. The body is read with three calls to read() on a two-byte payload, and closing it yields close then disconnect. The fallback reads one byte, 42, from the error stream, and with neither body nor error stream the "404" failure is rethrown.

What these tests leave open is most of what a real consumer does with a response. Real code rarely reads byte by byte. It hands the stream to something that calls read(byte[], int, int) with a buffer. No test exercises that path at all, on either the body or the error stream. If the bulk path were delegated wrongly, or returned a count that does not match the bytes written, nothing here would notice.

The second gap is the value range of single-byte reads. Every byte used today is small and positive (7, 8, 42), so a read() that returned the raw signed byte would pass. With the body byte 0xFF, a correct read() returns 255. A sign-extending one returns -1, which a caller takes for the end of the stream and silently truncates the response. A body starting with 0xFF and 0x80 pins this down: the expected values are 255 and 128, and anything negative fails.

The third gap is the lifecycle around close. The first test only closes after reading to the end, so it cannot tell "disconnects on close" from "disconnects when the end is reached and again on close". I want two checks here. After read() returns -1, the events list must still be empty. And a stream closed after reading only the first of three bytes must still record close then disconnect, because callers often abandon a response early.

The error path has a similar blind spot. After the fallback read of 42, the next read() should give -1, and the events list should still be empty before close. That also pins that the earlier failed construction, the one without an error stream, did not disconnect anything. The existing final assertion of a single "disconnect" already implies this. Asserting it at the point where it happens makes a failure far easier to read.

A multi-byte error stream deserves its own test. Error bodies are what callers log or parse to explain a failure, so they are read in bulk just like real bodies. With the error bytes 0xFE, 5 and 6, read() gives 254. A bulk read into a four-byte buffer then gives a count of 2 and the bytes 5 and 6, and the next read() gives -1. Closing yields only "disconnect", since the fake error stream does not record its own close. The existing comment about that stays true.

Finally, the fallback decision should rest on whether an error stream exists, not on whether it has content. HttpURLConnection can hand back an empty error body. The header describes the rethrow as happening only when there is no error stream. So with the error bytes set to an empty array, construction must succeed and read() must give -1 at once. Under the present tests that case is simply unexamined. With the new test, an implementation that treated an empty error body as absent and rethrew "404" would fail.

I considered going further in another direction. The fake could record which of getInputStream and getErrorStream were called, and in what order. That would assert how often the class consults the connection, which is an internal detail the header does not promise and would make the tests brittle. I also considered making the error stream record its own close and asserting close before disconnect on the error path. That would raise the suite's demands beyond what the header commits to, so I leave it for a later, deliberate decision. Everything I add follows from the behaviour the header already states, and no existing assertion is dropped or loosened.

For the bulk checks I compare Arrays.copyOf(buffer, count) against the expected bytes with assertArrayEquals. That checks the returned count and the written bytes together. It also stays correct whether the class delegates bulk reads or falls back to InputStream's default loop, since both fill the buffer with what is available and return how many bytes were written. Checking emptiness of the events list needs assertTrue, so that and assertArrayEquals join the existing static imports, and the header comment grows to describe the newly pinned behaviour.

As a concrete example, take the body 0xFF, 0x80, 1, 2, 3. Two read() calls give 255 and 128. A bulk read into an eight-byte buffer then gives 3 with the bytes 1, 2 and 3, and a further bulk read gives -1. Closing records close then disconnect. Today none of these values is asserted anywhere. With an empty error array and a failing body, construction now must not throw, read() gives -1, and close records only disconnect.

@@ -1,12 +1,15 @@
 /*
- * Checks that the response stream reads the connection's body and falls back to the error stream
- * when opening the body fails. With no error stream, it rethrows that failure. On close it
- * disconnects the connection.
+ * Checks that the response stream reads the connection's body, byte by byte as values from 0 to 255
+ * or in bulk, and falls back to the error stream when opening the body fails. An empty error stream
+ * still counts as one. With no error stream, it rethrows that failure. On close, even before the
+ * end, it disconnects the connection, and not earlier.
  */
 package app.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -75,9 +78,38 @@
         assertEquals(7, stream.read());
         assertEquals(8, stream.read());
         assertEquals(-1, stream.read());
+        // Reaching the end of the body neither closes it nor disconnects; only close does.
+        assertTrue(events.isEmpty());
         stream.close();
         // The order matters: the body stream is closed first, and the connection is disconnected
         // after it.
+        assertEquals(Arrays.asList("close", "disconnect"), events);
+    }
+
+    @Test
+    public void readsTheBodyInBulkAndAsUnsignedBytes() throws IOException {
+        List<String> events = new ArrayList<>();
+        HttpResponseStream stream = new HttpResponseStream(
+                connection(new byte[] {(byte) 0xFF, (byte) 0x80, 1, 2, 3}, null, events));
+        // Single-byte reads return values from 0 to 255, so high bytes are not sign-extended into
+        // negative numbers that a caller would mistake for the end of the stream.
+        assertEquals(255, stream.read());
+        assertEquals(128, stream.read());
+        byte[] buffer = new byte[8];
+        int count = stream.read(buffer, 0, buffer.length);
+        assertEquals(3, count);
+        assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOf(buffer, count));
+        assertEquals(-1, stream.read(buffer, 0, buffer.length));
+        stream.close();
+        assertEquals(Arrays.asList("close", "disconnect"), events);
+    }
+
+    @Test
+    public void closingBeforeTheEndStillClosesTheBodyAndDisconnects() throws IOException {
+        List<String> events = new ArrayList<>();
+        HttpResponseStream stream = new HttpResponseStream(connection(new byte[] {1, 2, 3}, null, events));
+        assertEquals(1, stream.read());
+        stream.close();
         assertEquals(Arrays.asList("close", "disconnect"), events);
     }
 
@@ -90,8 +122,36 @@
         assertEquals("404", failure.getMessage());
         HttpResponseStream stream = new HttpResponseStream(connection(null, new byte[] {42}, events));
         assertEquals(42, stream.read());
+        assertEquals(-1, stream.read());
+        // Neither the failed attempt nor reading the error stream to its end disconnects; only close does.
+        assertTrue(events.isEmpty());
         stream.close();
         // The error stream does not record its close, so only the disconnect shows up here.
         assertEquals(Arrays.asList("disconnect"), events);
     }
+
+    @Test
+    public void readsAMultiByteErrorStreamInBulk() throws IOException {
+        List<String> events = new ArrayList<>();
+        HttpResponseStream stream = new HttpResponseStream(connection(null, new byte[] {(byte) 0xFE, 5, 6}, events));
+        assertEquals(254, stream.read());
+        byte[] buffer = new byte[4];
+        int count = stream.read(buffer, 0, buffer.length);
+        assertEquals(2, count);
+        assertArrayEquals(new byte[] {5, 6}, Arrays.copyOf(buffer, count));
+        assertEquals(-1, stream.read());
+        stream.close();
+        assertEquals(Arrays.asList("disconnect"), events);
+    }
+
+    @Test
+    public void anEmptyErrorStreamIsReadRatherThanRethrowingTheFailure() throws IOException {
+        List<String> events = new ArrayList<>();
+        // An error stream with no bytes still counts as present, so the constructor uses it and the
+        // reader sees an immediate end of stream instead of the original IOException.
+        HttpResponseStream stream = new HttpResponseStream(connection(null, new byte[0], events));
+        assertEquals(-1, stream.read());
+        stream.close();
+        assertEquals(Arrays.asList("disconnect"), events);
+    }
 }
